Any contact with the notification banner opens its target the instant a finger lands. Someone who brushes the top of the screen, or only wants the banner gone, is taken away from what they were watching, and no touch can simply discard it. Please let people push the banner up and off the screen without opening anything. The banner should follow the finger and slide back if the push is half-hearted. A plain tap must still open the target, now when the finger lifts. The display time should stand still while the banner is held, then carry on.

The heart of the matter is in onTouch. For the banner's root view and its text, an ACTION_DOWN immediately runs dismiss and openTarget and returns true. The decision is made at the very first contact, before anything is known about what the finger is going to do. A tap, a swipe and an accidental brush all look identical at that moment, so all three open the target.

This matters because showWithIntent is how pushes arrive: the push handler calls it with the content, a duration of 6 and an intent. For six seconds a strip along the top of the screen is a trap for any finger passing there. A person who finds the banner in the way has no touch that means "go away", only one that means "take me there".

To tell a tap from a push I need the whole gesture, so the decision has to move from the press to the release. That is a visible change in timing: a tap opens the target when the finger lifts. The order of dismiss followed by openTarget stays the same, so whatever openTarget relies on after the window is gone still holds.

One alternative is to leave the press alone and add a close button, but that needs a layout change and a small target inside a thin banner. Another is GestureDetector, which reports flings and taps but says nothing about an ordinary release after a slow drag, so I would still handle ACTION_UP beside it. Following one pointer by hand with a VelocityTracker is about as long and keeps all the state in one place.

For the movement I shift and fade messageView rather than move the window through layoutParams. Window positions are probably clamped at the screen edge with these flags, and a moving window would also change the coordinates the events are reported in. The root stays put, so getY remains a steady reference. I also keep the fade off floatView, because hide sets that view's alpha to 0 and a drag must not undo that. Whether the layout draws anything behind the text that would stay in place is worth a look on a device.

The rules at release are these. If the finger never went beyond the platform touch slop in either direction, it is a tap. Otherwise it is a drag, and the banner is thrown away if the upward travel covers at least 0.4 of its height, or if the travel exceeds the slop and the finger is moving up at the platform's minimum fling speed or more. A clear downward movement at the end means a change of mind and always brings the banner back. A sideways or downward drag neither opens nor discards.

The speed rule is not decoration. The banner sits at the top edge, so a finger that lands 30 pixels down a banner 100 pixels high can travel only about 30 pixels upwards before it runs out of screen. Distance alone would demand 40 and make that push impossible.

Take a banner 100 pixels high and a touch slop of 8. A finger lands at y = 60, slides to y = 15 and lifts without turning back. At present the target opens at y = 60 and the rest is ignored. With the new handling the travel is -45, the text sits at -37 with an alpha of 0.63 just before the lift, and since 45 is more than 40 the banner goes and nothing opens. If the finger instead lifts at y = 62, the two pixels are within the slop and the target opens as a tap.

The timeout needs care once a finger can rest on the banner. MESSAGE_DISMISS would otherwise fire in the middle of a drag and pull the view away. So the press removes that message and notes how much time is left, and a banner that slides back gets the rest. With a duration of 6, a press two seconds in leaves 4000 ms, and however long the finger stays, 4000 ms run after it lets go. A press at 5500 ms leaves only 500, which I raise to 1000 so the banner does not vanish while it is still settling. I measure with SystemClock.uptimeMillis, the clock that Handler delays use.

Pausing the timeout creates a new obligation: every way a gesture can end must either dismiss the banner or restart the countdown. Release and ACTION_CANCEL are the plain cases. The less obvious one is hide, which the screen recording code calls. It disables floatView, and a disabled view no longer passes events to its touch listener, so the release would never arrive and the banner would stay attached with no timeout. Hence hide first cancels any gesture in progress, and the comment there has to say so.

A new message can also arrive while the finger is down. showMessage removes and re-adds the view, so the old gesture will not finish in a sensible way. I forget it and put the text back at rest before the window is added, and the new duration starts fresh as before. Otherwise a banner discarded halfway up would come back shifted and half transparent. dismiss forgets the gesture but deliberately leaves the text where it is, because resetting it there could flash the banner back into place during the exit animation.

A second finger is the remaining trap. If the first finger lifts while another rests on the banner, reading index 0 would make the position jump. I keep the pointer id from the press and finish the gesture when that pointer lifts, whether that comes as ACTION_POINTER_UP or ACTION_UP. Later events find no active pointer and are consumed without effect. The branch for ACTION_OUTSIDE keeps its 1.5 times height rule and still opens at once, since no release follows such an event.

Throwing the banner away also drops pendingIntent and the list reference and returns mode to 0. The person has rejected that target, and a later text shown without an intent should not inherit it. This happens after dismiss, because dismiss looks at mode to decide whether to record lastHideTime.

Tests should send synthetic events to onTouch. They should pin that a press alone opens nothing, that a press and release in place opens once, that a long upward drag removes the banner without opening, and that a short slow drag returns it with the countdown running. I would add hide in mid-drag, checking that a dismiss message is pending afterwards, and a new message in mid-drag, checking that the text is back at offset 0 and alpha 1. The two lifts with two fingers down deserve a case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a single notification banner in its own window at the top of the screen. The banner is
  * removed after a timeout, when the app leaves the foreground, on back or home key, or when it is
- * touched. showMessage adds or re-adds the view and posts delayed messages to a handler whose
- * FloatHandlerCallback acts on this class's package-visible fields. A touch calls dismiss and then
- * openTarget. In mode 0, openTarget forwards or starts pendingIntent; in mode 1, it scrolls a
+ * tapped or pushed upwards. showMessage adds or re-adds the view and posts delayed messages to a
+ * handler whose FloatHandlerCallback acts on this class's package-visible fields. A tap calls
+ * dismiss and then openTarget when the finger lifts; an upward push only discards the banner. The
+ * timeout is suspended while a finger holds the banner.
+ * In mode 0, openTarget forwards or starts pendingIntent; in mode 1, it scrolls a
  * RecyclerView to the top. dismiss clears pending messages and schedules a system UI restore 4
  * seconds later.
  */
@@ -16,13 +18,16 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -73,6 +78,43 @@
     private BroadcastReceiver closeDialogsReceiver = new CloseSystemDialogsReceiver(this);
 
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Share of the banner height that a slow upward drag has to cover to discard the banner.
+     */
+    private static final float DISCARD_FRACTION = 0.4f;
+    /**
+     * Time the banner takes to slide back after a drag that did not discard it.
+     */
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * Least display time left to a banner that has just been let go.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
+    /**
+     * Pointer id of the finger that pressed the banner, or NO_POINTER. The dismiss message is
+     * suspended exactly as long as a finger is being followed.
+     */
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has moved beyond touchSlop; such a gesture is never a tap again.
+     */
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Uptime at which the current countdown ends, and the time that was left when it was paused.
+     */
+    private long dismissAt;
+    private long remainingMillis;
+
+    /**
      * Builds the view and window parameters once from the application context and listens for
      * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts.
      */
@@ -81,6 +123,9 @@
         windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         floatView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.float_notification, null, false);
         messageView = (TextView) floatView.findViewById(R.id.float_message);
+        ViewConfiguration configuration = ViewConfiguration.get(AppContext.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -156,10 +201,12 @@
     }
 
     /**
-     * Makes the banner invisible and disabled while leaving it attached; showing and the scheduled
-     * messages are unchanged.
+     * Makes the banner invisible and disabled while leaving it attached; showing is unchanged. A
+     * disabled view gets no more touch events, so a gesture in progress is cancelled first, which
+     * resumes its suspended countdown. Without a gesture the scheduled messages are unchanged.
      */
     public void hide() {
+        cancelGesture();
         floatView.setAlpha(0);
         floatView.setEnabled(false);
     }
@@ -170,20 +217,17 @@
     }
 
     /**
-     * ACTION_DOWN on the banner opens the target and consumes the event. Other actions fall
-     * through to the outside-touch check. For an outside touch, a y between 0 and 1.5 times the
-     * banner height counts as a tap: with a height of 100, y = 120 opens the target while y = 200
-     * is ignored.
+     * Touches on the banner are followed from press to release and consumed; see followGesture.
+     * Other actions fall through to the outside-touch check. For an outside touch, a y between 0
+     * and 1.5 times the banner height counts as a tap: with a height of 100, y = 120 opens the
+     * target while y = 200 is ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.float_root_view:
             case R.id.float_message:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dismiss();
-                    openTarget();
-
+                if (followGesture(event)) {
                     return true;
                 }
                 // fall through
@@ -203,6 +247,157 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows the finger that pressed the banner. The gesture ends when that finger lifts, even if
+     * another one still rests on the banner. Returns false for actions that are not part of a
+     * gesture, such as ACTION_OUTSIDE.
+     */
+    private boolean followGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragBanner(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        forgetGesture();
+        // The banner may still be sliding back from an earlier drag.
+        messageView.animate().cancel();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        pauseCountdown();
+    }
+
+    /**
+     * Moves and fades the text with the finger. Only messageView is shifted: the window stays in
+     * place, so event coordinates remain comparable, and the alpha of floatView is left to hide
+     * and show. The banner never moves below its resting place.
+     */
+    private void dragBanner(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Adding the slop keeps the banner from jumping when the drag is first recognised.
+            float offset = Math.min(0f, dy + touchSlop);
+            float progress = Math.min(1f, -offset / Math.max(1, floatView.getHeight()));
+            messageView.setTranslationY(offset);
+            messageView.setAlpha(1f - progress);
+        }
+    }
+
+    /**
+     * Decides what the gesture meant: a tap opens the target, a sufficient upward push discards
+     * the banner, and anything else lets it slide back.
+     */
+    private void finishGesture(MotionEvent event) {
+        dragBanner(event);
+        if (!dragging) {
+            dismiss();
+            openTarget();
+        } else if (isPushedAway(event.getY(event.getActionIndex()) - downY)) {
+            discard();
+        } else {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * A press close to the screen edge leaves little room to move up, so a quick short push counts
+     * as well as a long slow one. A final movement downwards always keeps the banner.
+     */
+    private boolean isPushedAway(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (velocity >= minFlingVelocity) {
+            return false;
+        }
+        if (dy <= -floatView.getHeight() * DISCARD_FRACTION) {
+            return true;
+        }
+        return dy < -touchSlop && velocity <= -minFlingVelocity;
+    }
+
+    /**
+     * Removes the banner without opening its target and drops the target, so that a later message
+     * shown without one cannot open it.
+     */
+    private void discard() {
+        // dismiss reads mode, so it has to run before the reset.
+        dismiss();
+        pendingIntent = null;
+        recyclerView = null;
+        mode = 0;
+    }
+
+    /**
+     * Lets the banner slide back to its place and resumes the countdown. Does nothing when no
+     * finger is being followed.
+     */
+    private void cancelGesture() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        forgetGesture();
+        messageView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS);
+        startCountdown(Math.max(remainingMillis, MIN_REMAINING_MILLIS));
+    }
+
+    /**
+     * Stops following the finger. The position of the text and the countdown are left to the
+     * caller.
+     */
+    private void forgetGesture() {
+        activePointerId = NO_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        handler.removeMessages(FloatHandlerCallback.MESSAGE_DISMISS);
+        dismissAt = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageDelayed(FloatHandlerCallback.MESSAGE_DISMISS, millis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeMessages(FloatHandlerCallback.MESSAGE_DISMISS);
+        remainingMillis = dismissAt - SystemClock.uptimeMillis();
     }
 
     /**
@@ -292,6 +487,12 @@
             handler.removeMessages(FloatHandlerCallback.MESSAGE_RESTORE_SYSTEMUI);
             handler.removeMessages(FloatHandlerCallback.MESSAGE_DISMISS);
             messageView.setText(text);
+            // An earlier banner may have been dragged, or may still be held by a finger. The new
+            // one starts at rest and fully visible.
+            forgetGesture();
+            messageView.animate().cancel();
+            messageView.setTranslationY(0f);
+            messageView.setAlpha(1f);
             this.duration = duration;
             // Parameters are recomputed on every call, so the window type follows the current
             // overlay permission.
@@ -326,7 +527,7 @@
 
             // For example, duration 3 schedules the dismiss at 3000 ms, and the first foreground
             // check runs at 500 ms.
-            handler.sendEmptyMessageDelayed(FloatHandlerCallback.MESSAGE_DISMISS, this.duration * 1000);
+            startCountdown(this.duration * 1000L);
             handler.sendEmptyMessageDelayed(FloatHandlerCallback.MESSAGE_CHECK_STATE, 500);
         }
     }
@@ -347,6 +548,9 @@
                 lastHideTime = System.currentTimeMillis();
             }
             showing = false;
+            // The text keeps its dragged position so that it does not flash back while the window
+            // animates out; showMessage puts it back.
+            forgetGesture();
             handler.removeMessages(FloatHandlerCallback.MESSAGE_RESTORE_SYSTEMUI);
             handler.removeMessages(FloatHandlerCallback.MESSAGE_DISMISS);
             handler.removeMessages(FloatHandlerCallback.MESSAGE_CHECK_STATE);
